The video controller proxy forgets the caller's audio choices whenever it picks up a new controller. If an app mutes a banner video or sets its volume, and the banner later shows another view with video, the next successful init hands back a controller that plays with its own default audio. Calls made before any controller is held are also lost. Mute, unmute and volume requests should carry over to every controller the proxy later binds to, so users who muted an ad do not hear sound again just because the banner rotated.

The proxy is a thin wrapper. init looks up the shown BannerView and, when the view has video, replaces videoController with that view's controller. muteAudio, unmuteAudio and setVolume each forward to whichever controller is held at that moment and do nothing when none is held. The proxy keeps no state of its own beyond the banner, the controller reference and the initialized flag.

That design is the cause of the gap. The proxy exists to outlive any single BannerView. Each successful init swaps the target. An audio request only reaches the controller that was current when the call was made, so anything chosen earlier is dropped once init runs again. A request made before the first successful init disappears entirely, because the null check turns it into a no-op.

Take a caller that calls muteAudio while view A is shown and then calls init after the banner moves to view B. Today the first call mutes A's controller, and after init videoController points at B's controller, which has never been muted. B plays with whatever audio it starts with. With the proxy remembering requests, init binds B and then calls muteAudio on B's controller, so B starts out muted as the caller expects.

The fix belongs in the proxy because it is the one object that sees both the caller's requests and each new binding. Putting it into QuabevikBannerAd would spread the same bookkeeping into the class that owns the proxy; the banner only creates the proxy as a field. Asking callers to reissue their settings after every init works only if they know init swapped controllers, and the proxy hides that.

I keep four fields: muteRequested and audioMuted for the mute side, volumeRequested and requestedVolume for the volume side. The mute side needs two booleans because there are three states. The caller may never have touched mute, may have asked to mute, or may have asked to unmute. In the first state the new controller's own default must be left alone. Unmute needs replaying too, because a new view's controller may start muted by default, and a caller who unmuted should keep sound. The volume side uses the same pattern. A flag records whether setVolume was ever called, so I never push an invented 0 onto a controller that the caller never set.

muteAudio sets muteRequested and audioMuted to true before forwarding. unmuteAudio sets muteRequested to true and audioMuted to false. setVolume records the value and sets its flag. Each still forwards to the held controller exactly as before. The recording happens outside the null check, so a request made with no controller held is kept and applied on the next successful init. That is a deliberate change for callers. Before, those calls had no effect at all; now they take effect once a controller is bound.

The replay sits in a private helper, applyAudioSettings, called from init right after videoController is assigned and initialized is set to true. It returns early when videoController is null. That guard is needed because getVideoController on a view with hasVideo is probably non-null but nothing here proves it. The helper sets the volume first and then applies mute or unmute. The reason is that some controllers probably treat a volume change as un-muting, and the remembered mute should have the last word. With setVolume(30), then muteAudio, then init on a new view, the new controller gets setVolume(30) followed by muteAudio. Today it gets neither.

A failed init does not replay anything. It still leaves any earlier controller in place, as the existing comment in init says. That controller already received every request while it was held, so replaying into it would only repeat calls. The replay runs inside the existing try in init. If a controller throws while the settings are being applied, the stack trace is printed as for any other failure. init still returns true, because the controller is held and initialized was set before the helper ran. I think that is right: the binding succeeded, and audio is a follow-up step.

pauseVideo, resumeVideo, restartVideo and removeVideo are left alone. They act on the current playback, not on settings that should carry across views. Replaying a pause into a new view would surprise callers who expect the newly shown ad to play. isControlAvailable also keeps its meaning. The constructor explicitly sets the new fields to their defaults, in the same style it already uses for initialized.

The header comment says every other method forwards to the kept controller and does nothing when none is held. That is no longer fully true for the three audio methods, so the comment gains a sentence on the remembered requests and how they are replayed. No names other files rely on change. The interface methods keep their signatures, and the constructor call in QuabevikBannerAd compiles as before.

A test should use a banner whose current view has video and a fake controller that records calls. Call muteAudio, switch to a second view with its own fake controller, and call init. Check that the second fake saw muteAudio. A second case calls setVolume(30) and muteAudio with no controller held, then runs init. The first fake should see setVolume(30) and then muteAudio, in that order. A third case checks that a controller bound without any prior audio request receives no audio calls. Another calls unmuteAudio after muteAudio and expects unmuteAudio to be replayed. The last makes init fail because the view has no video and checks that the held controller gets no repeated calls.

@@ -2,7 +2,9 @@
  * Puts the video controller of the banner's shown BannerView behind QuabevikVideoController. init
  * must run first: it takes the first child for a full-screen ad, otherwise the current view, and
  * keeps that view's controller only when the view has video. Every other method forwards to the
- * kept controller and does nothing when none is held.
+ * kept controller and does nothing when none is held. The last mute, unmute and volume requests
+ * are remembered even while no controller is held, and are applied again to each controller that
+ * a successful init picks up, so the caller's audio settings survive a change of the shown view.
  */
 package com.quabevik.main;
 
@@ -16,10 +18,19 @@
 	private boolean initialized;
 	private QuabevikBannerAd banner;
 	private QuabevikVideoController videoController;
+	// Last audio requests from the caller, replayed on every controller a successful init picks up.
+	private boolean muteRequested;
+	private boolean audioMuted;
+	private boolean volumeRequested;
+	private int requestedVolume;
 
 	VideoControllerProxy(QuabevikBannerAd banner) {
 		this.banner = banner;
 		this.initialized = false;
+		this.muteRequested = false;
+		this.audioMuted = false;
+		this.volumeRequested = false;
+		this.requestedVolume = 0;
 	}
 
 	@Override
@@ -33,6 +44,9 @@
 			if ((null != bannerView) && (bannerView.hasVideo)) {
 				this.videoController = bannerView.getVideoController();
 				this.initialized = true;
+				// A newly bound controller starts with its own audio defaults; bring it in line
+				// with what the caller asked for before.
+				applyAudioSettings();
 			}
 
 		} catch (Exception e) {
@@ -52,6 +66,8 @@
 
 	@Override
 	public final void muteAudio() {
+		this.muteRequested = true;
+		this.audioMuted = true;
 		if (null != this.videoController)
 			this.videoController.muteAudio();
 	}
@@ -101,13 +117,32 @@
 
 	@Override
 	public final void setVolume(int volume) {
+		this.volumeRequested = true;
+		this.requestedVolume = volume;
 		if (null != this.videoController)
 			videoController.setVolume(volume);
 	}
 
 	@Override
 	public final void unmuteAudio() {
+		this.muteRequested = true;
+		this.audioMuted = false;
 		if (null != this.videoController)
 			videoController.unmuteAudio();
 	}
+
+	private void applyAudioSettings() {
+		// Volume goes first so that a remembered mute or unmute is the last word on the new
+		// controller. Settings the caller never touched are left at the controller's defaults.
+		if (null == this.videoController)
+			return;
+		if (this.volumeRequested)
+			this.videoController.setVolume(this.requestedVolume);
+		if (this.muteRequested) {
+			if (this.audioMuted)
+				this.videoController.muteAudio();
+			else
+				this.videoController.unmuteAudio();
+		}
+	}
 }
